The mod sets up its own creative-tab register and hooks it to the mod event bus, but nothing is ever put in it. All of the mod's blocks are mixed into the vanilla Building Blocks tab, and the glass pieces also show up under Colored Blocks. Players have no single place to browse this mod's pieces. Add a creative tab of the mod's own that lists every one of its blocks once, with a sensible icon and title. The vanilla tabs should keep their current contents and order.

Right now the class does two things. `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.BUILDING_BLOCKS` it accepts fourteen block items. When the key is `CreativeModeTabs.COLORED_BLOCKS` it accepts the three glass pieces a second time. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "longsbuildingblocks" namespace, and I know the main mod class registers it on the mod event bus. Nothing is ever registered into it, though, so that wiring does nothing. The header comment even calls it the register for the mod's own tabs, which do not exist yet.

The gap is that the mod has no tab of its own. A player who opens the creative inventory finds the pillars and small logs among hundreds of vanilla building blocks. The glass pieces are split across two vanilla tabs. Filling the register that already exists is the natural fix. I register one `CreativeModeTab` built with `CreativeModeTab.builder()`, set its title and icon, and let `displayItems` accept each block once. I keep the vanilla event handler exactly as it is. Some players expect to find these pieces next to vanilla ones, and the task asks for those tabs to stay unchanged.

I could have tried to reuse the vanilla handler for the new tab by adding another branch keyed on the new tab's `ResourceKey`. The builder's `displayItems` callback is the intended route for a tab the mod owns, though. It also avoids the `==` key comparison the current handler relies on. The result is held in a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register` returns with a supplier. That needs imports for `DeferredHolder`, `Component` and `ItemStack`.

For the title I use `Component.translatableWithFallback` with the key "item_group.longsbuildingblocks.longs_building_blocks". A language entry can then override it later, and the tab still reads "Longs Building Blocks" when no lang file defines the key. A plain translatable component would show the raw key in that case. The icon is `new ItemStack(...WHITE_PILLAR_LOWER.get())`. `ItemStack` takes an `ItemLike`, and a block resolves to its registered block item. The icon and the contents are both suppliers or callbacks, so they are only evaluated after registration has finished, just as the vanilla handler's `get()` calls are.

For an example, take opening the creative inventory. Today Building Blocks gains fourteen entries, from `WHITE_PILLAR_LOWER` through `WHITE_PILLAR_UP`, and Colored Blocks gains `GLASS_MID`, `GLASS_LOW` and `GLASS_UP`. There is no mod tab. With the change, those two vanilla tabs receive the same items in the same order. A new tab titled "Longs Building Blocks" also appears, showing the white pillar icon and the same fourteen items. Each glass piece appears once there, in the order the Building Blocks branch uses.

Beyond this file, a lang entry for the title key would be nice but is not required because of the fallback. A test or manual check should confirm a few things: the new tab exists under the mod's namespace, it contains exactly fourteen distinct items, and the vanilla tabs still list fourteen and three items. I also update the header comment so it describes the tab that `REGISTRY` now holds.

@@ -2,21 +2,44 @@
  * Adds the mod's block items to two vanilla creative tabs. The class is annotated as a mod-bus
  * subscriber, so buildTabContentsVanilla is called once for each tab being filled and checks the
  * tab key to decide what to add. REGISTRY is a separate register for creative tabs belonging to
- * the mod itself.
+ * the mod itself; it holds LONGS_BUILDING_BLOCKS, a tab listing every block of the mod once.
  */
 package net.mcreator.longsbuildingblocks.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LongsbuildingblocksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "longsbuildingblocks");
+
+	// The mod's own tab. Icon and contents are resolved lazily, after block registration.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LONGS_BUILDING_BLOCKS = REGISTRY.register("longs_building_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.longsbuildingblocks.longs_building_blocks", "Longs Building Blocks"))
+					.icon(() -> new ItemStack(LongsbuildingblocksModBlocks.WHITE_PILLAR_LOWER.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(LongsbuildingblocksModBlocks.WHITE_PILLAR_LOWER.get().asItem());
+						tabData.accept(LongsbuildingblocksModBlocks.OAK_LOG_SMALL.get().asItem());
+						tabData.accept(LongsbuildingblocksModBlocks.OAK_LOG_SMALLHEADUP.get().asItem());
+						tabData.accept(LongsbuildingblocksModBlocks.OAK_LOG_SMALLHEA_DNS.get().asItem());
+						tabData.accept(LongsbuildingblocksModBlocks.OAK_LOG_SMALLHEA_DEW.get().asItem());
+						tabData.accept(LongsbuildingblocksModBlocks.OAK_LOG_SMALLHEAD_NOFACE.get().asItem());
+						tabData.accept(LongsbuildingblocksModBlocks.OAK_LOGPILLARLOWER.get().asItem());
+						tabData.accept(LongsbuildingblocksModBlocks.OAK_LOG_PILLAR_UPPER.get().asItem());
+						tabData.accept(LongsbuildingblocksModBlocks.OAK_LOG_PILLAR_1_BLOCK.get().asItem());
+						tabData.accept(LongsbuildingblocksModBlocks.GLASS_MID.get().asItem());
+						tabData.accept(LongsbuildingblocksModBlocks.GLASS_LOW.get().asItem());
+						tabData.accept(LongsbuildingblocksModBlocks.GLASS_UP.get().asItem());
+						tabData.accept(LongsbuildingblocksModBlocks.WHITE_PILLAR_SMALL.get().asItem());
+						tabData.accept(LongsbuildingblocksModBlocks.WHITE_PILLAR_UP.get().asItem());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
